The two template accessors on the game detail model, getTemplateFields and getTemplateFieldsObject, each repeat the same steps. Each checks the stored template text for emptiness, reads it again to parse it as a JSON object and handles the parse failure, and the first reads it a third time when parsing fails. The only real difference between them is what each returns on success and on failure. Share the check-and-parse step so the two cannot drift apart, and read the stored text once per call. What each method returns for empty, unparseable and valid input must stay exactly as it is.

Both template accessors open the same way. They test realmGet$template_fields() with TextUtils.isEmpty, then call realmGet$template_fields() again to build a JSONObject inside a try. After that they part ways. getTemplateFields hands the object to DFEUtilities.addToHashMap, and in its JSONException catch it reads the text a third time to return it raw. getTemplateFieldsObject wraps the object in a TemplateFields and returns null from its catch. Both return null after the if when the text is empty. Both also declare a JSONObject local above the if that is only assigned inside the try.

The repetition matters for two reasons. The first is maintenance. The emptiness rule and the parse step are written twice, so a change to how template text is recognised, for example trimming or treating some other value as empty, has to be made in both places or the two accessors start disagreeing. The second is the accessor itself. The class notes that a managed proxy may override realmGet$ to use the database. On such an object every call to realmGet$template_fields() is a separate read, and these methods make two or three of them to look at one value.

I plan a private static helper that takes the template text and returns null when TextUtils.isEmpty says it is empty. Otherwise it returns new JSONObject(text) and lets JSONException propagate. Each accessor then reads realmGet$template_fields() once into a local, calls the helper inside its existing try, and maps a null result to null. getTemplateFields keeps the read value in a local so its catch can return that same string instead of reading again.

I considered a helper that catches the exception itself and returns null on failure. That fits getTemplateFieldsObject but breaks getTemplateFields, which must tell "empty" (null) apart from "unparseable" (the raw string). Letting the exception escape keeps that choice with each caller, which is exactly where the two methods differ. A cached parsed field was another option, but the field comment states that parsing happens anew on every call and nothing is cached. A cache would also need invalidation in setTemplate_fields and would change how the Realm object holds state, so I am leaving that alone.

The conversion steps stay inside the try. DFEUtilities.addToHashMap and the TemplateFields constructor were inside the try before and may throw JSONException themselves. If either does, the result is the same as before: the raw string from getTemplateFields and null from getTemplateFieldsObject. The helper's static modifier is safe because it touches no instance state. It also means the helper cannot call a proxy override by accident, since it only sees the string it is given.

Here are a few example inputs, which give the same results before and after. With template_fields set to "", both methods return null. Before, that came from the if being skipped; after, the helper returns null and the ternary yields null. With "[1,2]", the JSONObject constructor throws. getTemplateFields returns "[1,2]" and getTemplateFieldsObject returns null, as the existing Javadoc describes. With a valid object text such as {"a":1}, the first returns whatever addToHashMap builds and the second a TemplateFields. The one behavioural difference is invisible to callers. On a managed object the failure path of getTemplateFields now costs one read of the field instead of three, and the success paths cost one instead of two.

Nothing outside these methods needs to change. The signatures and return types stay the same. queryAll and setTemplate_fields do not touch the parsing. Both Javadoc comments still hold word for word, and so does the field comment about reparsing on each call. No new imports are needed, because TextUtils, JSONObject and JSONException are already imported.

A test should pin down the three input classes for both methods: null or empty text gives null from both; text like "[1,2]" gives the identical string from getTemplateFields and null from getTemplateFieldsObject; a valid object gives a non-null map or TemplateFields. Null text should be included alongside "". TextUtils.isEmpty treats null as empty, and that must still short-circuit before the JSONObject constructor is reached.

@@ -260,16 +260,13 @@
      * runtime type of the result.
      */
     public Object getTemplateFields() {
-        JSONObject jsonObject;
-        if (!TextUtils.isEmpty(realmGet$template_fields())) {
-            try {
-                jsonObject = new JSONObject(realmGet$template_fields());
-                return DFEUtilities.addToHashMap(jsonObject);
-            } catch (JSONException e) {
-                return realmGet$template_fields();
-            }
+        String templateFields = realmGet$template_fields();
+        try {
+            JSONObject jsonObject = parseTemplateFields(templateFields);
+            return jsonObject != null ? DFEUtilities.addToHashMap(jsonObject) : null;
+        } catch (JSONException e) {
+            return templateFields;
         }
-        return null;
     }
 
     /**
@@ -277,16 +274,12 @@
      * null result does not tell the caller which case occurred.
      */
     public TemplateFields getTemplateFieldsObject() {
-        JSONObject jsonObject;
-        if (!TextUtils.isEmpty(realmGet$template_fields())) {
-            try {
-                jsonObject = new JSONObject(realmGet$template_fields());
-                return new TemplateFields(jsonObject);
-            } catch (JSONException e) {
-                return null;
-            }
+        try {
+            JSONObject jsonObject = parseTemplateFields(realmGet$template_fields());
+            return jsonObject != null ? new TemplateFields(jsonObject) : null;
+        } catch (JSONException e) {
+            return null;
         }
-        return null;
     }
 
     public void setTemplate_fields(String template_fields) {
@@ -295,6 +288,18 @@
 
     public String getTemplate_fields() {
         return realmGet$template_fields();
+    }
+
+    /**
+     * Shared by getTemplateFields and getTemplateFieldsObject: returns null when the text is null
+     * or empty and throws JSONException when it is not a JSON object, so each caller decides what
+     * a parse failure yields.
+     */
+    private static JSONObject parseTemplateFields(String templateFields) throws JSONException {
+        if (TextUtils.isEmpty(templateFields)) {
+            return null;
+        }
+        return new JSONObject(templateFields);
     }
 
     /**
